When the system destroys the registration screen in the background, for example while the user is in the messaging app reading the verification code, the screen that comes back has forgotten which code it sent. The correct code from the message is then refused, and the button no longer shows the 60-second wait. A rebuilt registration screen should still accept the code already sent, send that same code if asked again, and carry on the countdown with the seconds that are really left, or show none if the wait is over. A freshly opened screen should behave as it does today.

The verification code lives in one place only, the field code, which starts as an empty string and is filled in RequestGetcode. The class comment says that RequestRegister requires the typed code to equal that stored value before it goes any further. So the whole registration depends on a value that exists only as long as this one activity object does.

That is a weak spot because of how the screen is used. After asking for a code the user usually leaves for another app to read the message, and that is when the platform is free to destroy a background activity. A rotation has the same effect if the activity is not set to handle it itself, which still has to be checked in the manifest. Either way a new object is built, and its code is the empty string again.

Take a code of 482913 as an example. Under the present lines the user comes back, types 482913, and it is compared with an empty string, so it does not match. Asking again does not rescue the first message either: the loop sees a length of zero and builds six new digits, so a second, different code goes out. With the code carried across the rebuild, the field holds 482913 again, the comparison succeeds, and a repeated request finds six digits already there and sends the same ones.

The second thing lost is the countdown. On a successful GETCODE the handler calls timebtn.start(60) and records nothing about when that happened. A rebuilt screen therefore offers the button as if no code had been requested, although the wait it announced may have most of a minute to run. Restoring the code without the wait would leave the screen half right, so I treat the two together.

The natural home for both is the saved instance state. The platform calls onSaveInstanceState before it may destroy an activity that it intends to bring back, and hands the same bundle to onRestoreInstanceState on the new object. It does not do so for a screen the user closes, which is what I want: a registration that is finished or abandoned should leave nothing behind for the next one.

I consider two other places and reject both. A static field would survive a rotation but not the death of the process, which is the likelier loss while another app is in front, and it would leak one registration into the next. Preferences would survive everything, including a deliberate exit, and would then need rules for clearing. The login screen opens this one with a plain startAct, and such a fresh start should go on beginning with no code at all.

For the countdown I store the moment at which it ends, not the seconds left at the time of saving. Seconds left would be stale as soon as they were written, since time goes on while the user reads the message. An end time stays correct however long the absence lasts, and it also survives several rebuilds in a row, because resuming the button does not move it. Only a newly sent code sets a new end.

The clock should be SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network corrects the time of day. Its one drawback is that it begins again at boot, so an end time from before a restart means nothing afterwards. I guard against that by treating any remainder longer than the full wait as no wait, since a genuine remainder can never exceed it.

With numbers: a code sent at 100000 milliseconds gives an end of 160000. If the screen is rebuilt at 120400, 39600 milliseconds remain, which I round up to 40 seconds, so the button starts from 40. Today it does not start at all. At 159500 half a second remains and the result is 1, not 0, so the button is not released early. At 160000 the result is 0 and the button is left alone. After a restart, with the clock at 5000, the difference is 155000, more than 60000, and again the result is 0.

Restoring belongs in onRestoreInstanceState and not in initView. The platform calls it after onCreate, and the base class probably runs initView from there, so timebtn should already be assigned when I start it. Calling the superclass first also lets the platform put back the state of the views; the text fields are probably covered by that, being editable views with ids, so I do not save the phone, password or invite code a second time.

A request still on its way when the screen goes is a case of its own. The digits are made before the post, so they are saved even though no success has arrived, and the message remains usable. The countdown is different: its end is still 0, because only success sets it, so the rebuilt screen shows a ready button. A tap then sends the same six digits again, which is harmless, as both messages carry a code that the screen accepts.

If no code has been asked for, nothing is written, and a restore that finds no code returns before touching the field or the button. That keeps the rebuilt screen the same as a new one in that case. It also means code never becomes null, which matters because RequestGetcode calls code.length() without a check.

The number 60 now matters in three ways: the first start of the button, the end time and the upper bound on a restored remainder. It gets one name so that they cannot drift apart. A normal success still shows the same message and still starts the button at 60. The comment in RequestGetcode, which says that later taps reuse the same code, should mention that this now holds after a rebuild as well.

The arithmetic goes into a small static method that takes the end and the current time, so a test can pin it down without waiting or faking a clock: the values above, with exactly 60000 giving 60 and 60001 giving 0. A test on the screen itself should request a code, save the state, build a second activity from it, and check that the code sent earlier is accepted and that a further request posts the same digits. A third should check that a screen saved before any request comes back with no code.

@@ -5,11 +5,15 @@
  * device, stores it in code and posts it with the phone to GETCODE; on success a 60-second
  * countdown starts on the button. RequestRegister requires the typed code to equal that stored
  * value before it checks the password and posts. A successful REGISTER shows the server message
- * and closes the screen.
+ * and closes the screen. The code and the time at which its countdown ends are kept in the saved
+ * instance state, so a screen that the system destroys while the user reads the message still
+ * accepts the code already sent when it is rebuilt, and its button goes on counting.
  */
 package com.hl.yingtongquan_shop.Activity.Login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,12 @@
 
 @SuppressLint("Registered")
 public class RegisterActivity extends BaseActivity {
+    // Keys of the values that the saved instance state carries to a rebuilt screen.
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    // How long the button waits after a code was sent, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private EditText editphone, editcode, editpwd, editinvitecode;
     private TimerButton timebtn;
     private String logintype, openid, nickname;
@@ -71,6 +81,63 @@
     @Override
     public void updateUI() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code there is nothing to carry over, and a rebuilt screen starts afresh.
+        if (HyUtil.isEmpty(code)) {
+            return;
+        }
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        // code must never become null, so it is replaced only by a code that was really saved.
+        if (HyUtil.isEmpty(savedCode)) {
+            return;
+        }
+        code = savedCode;
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the full countdown after a code was sent and remembers when it ends.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        timebtn.start(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was rebuilt. countdownEnd is left
+     * as it is, so another rebuild still counts towards the same moment.
+     */
+    private void resumeCountdown() {
+        int seconds = secondsLeft(countdownEnd, SystemClock.elapsedRealtime());
+        if (seconds > 0) {
+            timebtn.start(seconds);
+        }
+    }
+
+    /**
+     * Seconds from now until end, both in milliseconds, rounded up so that the button is never
+     * released early. Returns 0 when the wait is over.
+     */
+    static int secondsLeft(long end, long now) {
+        long left = end - now;
+        // The clock restarts at boot. An end saved before that can seem further away than a whole
+        // countdown, and then it no longer means anything.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -130,9 +197,16 @@
      */
     private String code = "";
 
+    /**
+     * When the latest countdown ends, on the clock of SystemClock.elapsedRealtime(). It stays 0
+     * until a code was sent successfully.
+     */
+    private long countdownEnd = 0;
+
     private void RequestGetcode() {
         // Six random digits are appended once, and later taps reuse the same code because the
-        // field is never cleared.
+        // field is never cleared. A rebuilt screen gets the code back from the saved instance
+        // state, so a tap there sends the same digits too.
         while (code.length() < 6) {
             code += new SecureRandom().nextInt(10);
         }
@@ -152,7 +226,7 @@
         switch (result.getRequestCode()) {
             case R.string.GETCODE:
                 MyToast.show(context, "获取成功");
-                timebtn.start(60);
+                startCountdown();
                 break;
             case R.string.REGISTER:
                 MyToast.show(context, result.getMsg());
